While a temperature is being typed into the printer temperature popup, nothing on screen tells the user that the value is outside the allowed range. They find out only after confirming, when the value is rejected. Let a screen that opens the popup choose a warning color. The typed value should appear in that color for as long as confirming it would be rejected, and return to its normal look once it is acceptable. This must also hold for the value the popup opens with. Screens that choose no color must see no difference.

The popup already knows, after every keystroke, everything it needs to judge the input. The text watcher parses the text into `value` and stores it in `temperature`, and then stops. The range is compared only in `confirmInput`, where a value above `tempLimit[1]` or below `tempLimit[0]` leads to `showTempRangeError()` and an early return. The feedback is therefore late because nothing uses the limits while the user is typing, not because any information is missing.

I want this to be opt-in. The popup is opened from more than one fragment, and those callers have not asked for a new look, so a default warning color would change their screens unasked. It would also force me to choose a color here that may clash with the theme. A public `setOutOfRangeColor` method next to `setToastHandler` follows the way this class already takes optional behaviour, and it leaves the constructor alone. When no color has been given, the refresh function returns at once and never touches the text color.

Reporting the range through `showTempRangeError()` on each keystroke would be the other obvious route, since the message already exists. I reject it because a message for every digit past the limit would be noise, and the message makes most sense as the answer to a confirm. A color is quiet, it lasts exactly as long as the problem does, and it disappears without any action from the user.

The tint and the confirm check must never disagree, so I move the comparison into `isOutOfRange` and call it from both. It keeps the same two comparisons in the same order, with the limits themselves still allowed. `confirmInput` therefore accepts and rejects exactly what it does today. Two copies of the condition could drift apart, and then the field might look fine while confirming failed.

With limits of 0 and 300, suppose the user types 350. Today the watcher sets `temperature` to 3, then 35, then 350, the text looks the same throughout, and only confirming reveals the problem. With a warning color set, 3 and 35 keep the normal colors and 350 turns to the warning color. Deleting the last digit gives 35 again and the normal colors return. An input of exactly 300 is never tinted, because 300 is not greater than `tempLimit[1]`.

A lower limit above zero behaves a little differently. With limits of 20 and 60, typing 45 passes through 4, which is below 20, so the text is tinted for one keystroke and becomes normal at 45. I considered checking only the upper limit while typing, but then a final value of 4 would look acceptable and still be refused on confirm. The tint should mean that confirming now would fail, and that rule is simple enough to rely on.

To undo the tint I need the colors the layout gave the field. I read `textColors` in `onCreate`, before anything can have tinted the text, and keep the whole `ColorStateList` instead of a single color, so that any state-dependent colors survive the round trip. The opening value needs its own check at that point, because the first `setText` runs before the watcher is attached. Without it, a popup opened on a target of 350 with limits of 0 and 300 would look fine until the first edit.

Limits can also change after the popup is open. `updateTemperature` assigns `this.tempLimit` before it rewrites the field, and by then the rewrite reaches the watcher, so the tint is computed against the new limits with no extra call. That now depends on the order of those statements, so a short comment there is worthwhile. `setOutOfRangeColor` can likewise arrive late, so when the view is already bound it refreshes straight away using the stored `temperature`.

The limits start out empty, and the watcher could run before a caller supplies them. `confirmInput` indexes the array directly and expects two values, but a keystroke must not crash the popup just because a color was set. The refresh therefore asks for at least two entries before comparing and otherwise uses the normal colors. I leave the requirement on confirm as it is, since that is a separate matter. Calling `setTextColor` inside `afterTextChanged` is safe, because it does not alter the text and so does not trigger the watcher again.

A test should set a warning color with limits of 0 and 300 and check the current text color at 300, at 301 and back at 300, and also for a popup that opens on 350. It should call `updateTemperature` on an open popup with a tighter range and expect the tint to follow. One more case should leave the color unset, type 350, and confirm that the text color stays the same and that confirming still shows the range message.

@@ -11,6 +11,7 @@
 import ac.cloud.uikit.R
 import ac.cloud.uikit.databinding.CommonPrintingTempPopupLayoutBinding
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -41,6 +42,16 @@
 
     private var toastHandler: ((String) -> Unit)? = null
 
+    /**
+     * Text color for a value outside tempLimit; null means that the field is never tinted.
+     */
+    private var outOfRangeColor: Int? = null
+
+    /**
+     * Text colors given by the layout, kept so that the tint can be undone. Null until onCreate.
+     */
+    private var normalTextColors: ColorStateList? = null
+
     override fun getImplLayoutId(): Int = R.layout.common_printing_temp_popup_layout
 
     override fun onCreate() {
@@ -50,6 +61,9 @@
         val currentBinding = binding ?: return
         val displayText = formatTemperature(temperature)
         currentBinding.tempEdit.setText(displayText)
+        normalTextColors = currentBinding.tempEdit.textColors
+        // The watcher is not attached yet, so the opening value has to be checked here.
+        refreshRangeTint(currentBinding, temperature)
         // Selecting the whole text lets the first keystroke replace the shown value.
         currentBinding.tempEdit.setSelection(0, displayText.length)
         currentBinding.tempEdit.requestFocus()
@@ -82,6 +96,7 @@
                 val text = s?.toString().orEmpty()
                 val value = parseTemperature(text)
                 temperature = value
+                refreshRangeTint(currentBinding, value)
             }
 
         })
@@ -103,6 +118,7 @@
 
     fun updateTemperature(nozzleTemperature: Int?, tempLimit: IntArray) {
         temperature = nozzleTemperature ?: 0
+        // Must be set before the field is rewritten: the watcher checks the new text against it.
         this.tempLimit = tempLimit
         val currentBinding = binding ?: return
         val displayText = formatTemperature(temperature)
@@ -128,7 +144,7 @@
         // tempLimit[0] is the minimum and tempLimit[1] the maximum, so updateTemperature must have
         // supplied at least two values; with [0, 300], an input of 350 shows the range message and
         // keeps the popup open.
-        if (value > tempLimit[1] || value < tempLimit[0]) {
+        if (isOutOfRange(value)) {
             showTempRangeError()
             return
         }
@@ -173,4 +189,36 @@
     fun setToastHandler(handler: (String) -> Unit) {
         this.toastHandler = handler
     }
+
+    /**
+     * Shows the typed value in the given color for as long as confirming it would be rejected.
+     * Expects a resolved color value, not a resource id. May be called before or after the popup
+     * is shown; without this call the text color never changes.
+     */
+    fun setOutOfRangeColor(color: Int) {
+        this.outOfRangeColor = color
+        val currentBinding = binding ?: return
+        refreshRangeTint(currentBinding, temperature)
+    }
+
+    private fun isOutOfRange(value: Int): Boolean =
+        value > tempLimit[1] || value < tempLimit[0]
+
+    /**
+     * Applies outOfRangeColor if value lies outside tempLimit, and the layout's colors otherwise.
+     */
+    private fun refreshRangeTint(
+        currentBinding: CommonPrintingTempPopupLayoutBinding,
+        value: Int
+    ) {
+        val warningColor = outOfRangeColor ?: return
+        // The text can change before updateTemperature has supplied the limits, and then there is
+        // nothing to check against.
+        val hasLimits = tempLimit.size >= 2
+        if (hasLimits && isOutOfRange(value)) {
+            currentBinding.tempEdit.setTextColor(warningColor)
+        } else {
+            normalTextColors?.let { currentBinding.tempEdit.setTextColor(it) }
+        }
+    }
 }
